In the store test, every sort after the first waits only for the list to hold 10 goods. The list already holds 10 from the previous sort, so the order assertions can read stale rows and pass or fail by timing. Each sort's reply should be delivered before its order is checked. The check that a superseded reply is dropped should also compare against the order shown before it.

`sortBy` taps a sort control and then waits until the list adapter reports 10 items. That works for the first sort in `storePagesSortsAndOpensGoods`, because paging has just grown the list to 12 and the count has to fall back. The later taps are different. The points sort a second time, then time, then default all start from a list that already holds 10 goods, so the wait is satisfied at once. The assertions on `goods(list, 0)`, `goods(list, 1)` and `arrow(store)` then run before the new reply has arrived. For example, after the first points sort the list holds 10 goods with "音乐会员 7天 250分" at row 1. Tapping `R.id.store_view_sort_coin` returns immediately, and "手游点券 60面值 1800分" is compared with whatever row 0 holds at that moment, which may still be the previous order.

The test already has a deterministic pattern. It wraps the taps in `requestsInline` and then calls `idle()`, as the late-reply block does before it checks the list. I want `sortBy` to use the same pattern: tap inside `requestsInline`, call `idle()` so the reply is delivered, then assert that the list holds 10 goods. The count becomes a real check rather than a wait condition. Waiting for a row's text to change would not work, because some sorts may leave a row where it was. I also make `sortBy` an instance method, since `requestsInline` and `idle()` are probably instance helpers of the test base.

The late-reply block has a related weakness. It checks that row 1 is "视频会员 7天 300分" after a time tap followed by a default tap. The list is already in default order, though, and the time order's row 1 is not pinned anywhere, so that one check cannot tell the two replies apart. I keep it and also capture row 0 right after the default sort. Once the reply is dropped, row 0 must still equal that captured value. If the time reply won instead, row 0 would be "应用商店礼品卡 10美元 1600分".

The first sort still goes from 12 goods down to 10 and passes as before. The existing checks stay in place.

@@ -42,12 +42,15 @@
     }
 
     /**
-     * Waits until the list is back to 10 goods, the size of the first page.
+     * Taps a sort and delivers its reply before returning. After an earlier sort the list already
+     * holds 10 goods, so waiting for that size alone could read the rows of the previous order.
      */
-    private static void sortBy(StoreActivity store, int id) {
-        store.findViewById(id).performClick();
+    private void sortBy(StoreActivity store, int id) {
         RecyclerView list = store.findViewById(R.id.store_view_list);
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        requestsInline(() -> store.findViewById(id).performClick());
+        idle();
+        // A sort starts again from the first page of 10 goods.
+        assertEquals(10, list.getAdapter().getItemCount());
     }
 
     /**
@@ -95,6 +98,7 @@
         assertEquals(R.drawable.res_sort_down_black, arrow(store));
         sortBy(store, R.id.store_text_sort_def);
         assertEquals("视频会员 7天 300分", goods(list, 1));
+        String head = goods(list, 0);
 
         // a sort tapped before the last one answered drops that one's reply
         requestsInline(() -> {
@@ -102,8 +106,10 @@
             store.findViewById(R.id.store_text_sort_def).performClick();
         });
         idle();
-        // Only the default sort's reply is used, so the list shows its order.
+        // Only the default sort's reply is used, so the list shows its order; the time reply
+        // would have put "应用商店礼品卡 10美元 1600分" first.
         assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(head, goods(list, 0));
         assertEquals("视频会员 7天 300分", goods(list, 1));
 
         rowAt(list, 1).performClick();
